When the scale app reports an outcome through an Intent, the numeric extras (queue index, price, tara) are read with a default of 0. A tara or price the app never sent then becomes 0.0, even though this class boxes those fields and sends a presence byte so that "absent" can stay null. The class should be able to build itself from the scale app's Intent extras and write itself back into them, keeping absent values absent in both directions. The extra keys should live in one place instead of being spelled out at each call site.

This class holds the outcome of one scale-app request. It carries the client params plus an Info, a queue id, a queue index, a price, a list of WeighingResult and a tara. The Parcel side is written carefully. queueIndex, price and tara are boxed, and each is written behind a presence byte. A 0 byte means null and any other value means the number follows. The field comment says why: an absent value should stay null instead of reading as 0.

That care is lost before a result ever reaches a Parcel. The receiver fills a result from the scale app's broadcast with getDoubleExtra("SCALE_ACTION_RESULT_TARA", 0), getIntExtra("QUEUE_INDEX", 0) and getDoubleExtra("SCALE_ACTION_RESULT_PRICE", 0). It calls all three setters unconditionally. An Info reply carries no tara, but its result still gets a tara of 0.0 and a queue index of 0. The presence byte then faithfully carries "present, 0.0" across the Parcel. The helper hands that value on to TaraResult or GetWeighingResultResult, and nothing downstream can tell a real zero from a missing value.

Take an Intent that carries only SCALE_ACTION_INFO and QUEUE_ID "q1". Through the receiver's reads it gives queueIndex 0, price 0.0, tara 0.0 and weighingResults null. I want the same Intent to give queueIndex null, price null, tara null and weighingResults null, with the info and "q1" unchanged. Now take an Intent with SCALE_ACTION_RESULT_TARA set to 12.5 and nothing else. Today it gives tara 12.5 but also price 0.0 and queueIndex 0. Afterwards it should give tara 12.5 and null for the other two.

The natural home for this is the result class itself. It already owns the other wire format, and it already decides what "absent" means for these three fields. I add a static factory that takes the client params and the Intent. It reads each numeric extra only when intent.hasExtra reports the key, and leaves the field null otherwise. The client params stay an argument, because the receiver takes them from its listener rather than from the Intent. The constructor keeps its existing meaning.

The object extras need no presence check. getParcelableExtra, getStringExtra and getParcelableArrayListExtra already return null for a missing key, so info, queueId and weighingResults keep the same values the receiver gets today. Only the primitive getters need guarding, and int and double need it for the same reason. I write a small private helper for the two doubles, which returns null when the key is missing and the stored double otherwise. Queue index is the only int, so it gets an inline check instead of a second helper.

I also add the inverse, which writes the fields this result holds into a given Intent under the same keys. It skips every null field instead of writing 0. That makes the round trip exact: writing a result and reading it back with the factory gives the same nulls and the same numbers. It also gives a simulated scale app, or a test, a way to produce the Intent the receiver expects without spelling out the keys again. It returns the Intent it was given so it can be chained where an Intent is being built. Client params are not part of the extras. The factory takes them as an argument, and the note on the writing method says so.

Two overload details matter in the writing method. Intent.putExtra has a Serializable overload, and Java prefers it over unboxing. Passing a Double straight in would store it through putSerializable, so I unbox explicitly with doubleValue() and intValue() to hit the double and int overloads. For the Info I cast to Parcelable. writeParcelable(info, flags) already proves Info is Parcelable, but if it were also Serializable the call would be ambiguous. The cast keeps the choice fixed. The weighing results are a List, while putParcelableArrayListExtra wants an ArrayList. I copy them into a new ArrayList<WeighingResult>, with the type argument written out as the CREATOR declaration does.

The keys become private constants in one place: "SCALE_ACTION_INFO", "QUEUE_ID", "QUEUE_INDEX", "SCALE_ACTION_RESULT_PRICE", "SCALE_ACTION_RESULTS" and "SCALE_ACTION_RESULT_TARA". They are exactly the strings the receiver uses, so the protocol with the scale app does not move. I keep them private because nothing outside needs them once both directions exist, and widening them later is easy. Neither new method takes a null Intent. Callers always have an Intent in hand, so I follow the surrounding code's habit and add no guard.

I considered changing the receiver instead, with hasExtra checks at its call site. That fixes only one caller, leaves the keys scattered, and keeps the knowledge of which fields are nullable split between two classes. The receiver can move to the factory afterwards with a one-line change. Until then it compiles and behaves exactly as today, because every setter and getter it and the helper use keeps its signature.

I also considered a version field or an extra flag in the Parcel so the reader could tell "set to 0 by default" from "really 0". That changes the Parcel layout, and the comment in writeToParcel insists the order is mirrored on both sides. The Parcel already expresses absence correctly. The problem is what gets put into the object, so the Parcel code stays untouched.

Some edge cases remain. If an extra is present but stored with the wrong type, for example a queue index put as a long, hasExtra is true. getIntExtra then falls back to its default, so the factory still yields 0 in that case. That matches today's behaviour and points to a sender bug rather than a missing value. A tara that really is 0.0, as after taring an empty plate, is present in the Intent and stays 0.0. That distinction is the point of the change. An empty weighing list is written and read back as an empty list, not null.

Several comments need to stay true. The header comment says the class can be sent through a Parcel, and now it should mention the Intent extras too. The field comment says queueIndex, price and tara go with a presence byte; I extend it to say they are also left out of an Intent when absent. The ordering comment in writeToParcel is still accurate and stays as it is.

A test should pin down a few things. An Intent with only info and queue id must produce null queueIndex, price and tara. A tara of 0.0 must come back as 0.0 and not null. Writing a fully populated result into an Intent and reading it back must give equal fields, and a result with all nulls must produce an Intent with none of the six keys. A Parcel round trip of a result built by the factory should keep the nulls, which the unchanged presence bytes already guarantee.

The Intent import comes from the same Android framework the class already uses for Parcel. ArrayList comes from the standard library next to the existing List import. Nothing else in the class changes: the getters, the setters, CREATOR and both Parcel methods keep their bodies.

@@ -1,27 +1,41 @@
 /*
  * Carries the outcome of one scale-app request: the client params plus whichever of info, queue
  * id, queue index, price, weighing results and tara the operation produced. It can be sent through
- * an Android Parcel. The Parcel constructor must read fields in exactly the order writeToParcel
+ * an Android Parcel, and it can be read from or written to the extras of an Intent under the keys
+ * the scale app uses. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
  */
 package com.tormetra.android.wiegen.connect;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.tormetra.android.wiegen.dto.Info;
 import com.tormetra.android.wiegen.dto.WeighingResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WiEgenAppResult implements Parcelable {
+	/*
+	 * Extra keys under which the scale app reports an outcome in an Intent.
+	 */
+	private static final String EXTRA_INFO = "SCALE_ACTION_INFO";
+	private static final String EXTRA_QUEUE_ID = "QUEUE_ID";
+	private static final String EXTRA_QUEUE_INDEX = "QUEUE_INDEX";
+	private static final String EXTRA_PRICE = "SCALE_ACTION_RESULT_PRICE";
+	private static final String EXTRA_WEIGHING_RESULTS = "SCALE_ACTION_RESULTS";
+	private static final String EXTRA_TARA = "SCALE_ACTION_RESULT_TARA";
+
 	private final String[] clientParams;
 	private Info info;
 
 	private String queueId;
 	/**
 	 * These are boxed so an absent value stays null instead of reading as 0; queueIndex, price and
-	 * tara are sent with a presence byte for that reason.
+	 * tara are sent with a presence byte for that reason, and are left out of an Intent's extras
+	 * when absent.
 	 */
 	private Integer queueIndex;
 	private Double price;
@@ -32,6 +46,26 @@
 	
 	public WiEgenAppResult(String[] clientParams) {
 		this.clientParams = clientParams;
+	}
+
+	/**
+	 * Builds a result from the extras of an Intent sent by the scale app. A queue index, price or
+	 * tara that the Intent does not carry stays null, so it cannot be mistaken for 0. Info, queue
+	 * id and weighing results are null when their extra is missing.
+	 */
+	public static WiEgenAppResult fromIntent(String[] clientParams, Intent intent) {
+		WiEgenAppResult result = new WiEgenAppResult(clientParams);
+		Info info = intent.getParcelableExtra(EXTRA_INFO);
+		result.setInfo(info);
+		result.setQueueId(intent.getStringExtra(EXTRA_QUEUE_ID));
+		if (intent.hasExtra(EXTRA_QUEUE_INDEX)) {
+			result.setQueueIndex(intent.getIntExtra(EXTRA_QUEUE_INDEX, 0));
+		}
+		result.setPrice(readOptionalDouble(intent, EXTRA_PRICE));
+		ArrayList<WeighingResult> weighingResults = intent.getParcelableArrayListExtra(EXTRA_WEIGHING_RESULTS);
+		result.setWeighingResults(weighingResults);
+		result.setTara(readOptionalDouble(intent, EXTRA_TARA));
+		return result;
 	}
 
 	protected WiEgenAppResult(Parcel in) {
@@ -120,6 +154,34 @@
 
 	public void setTara(Double tara) {
 		this.tara = tara;
+	}
+
+	/**
+	 * Writes the values this result holds into the given Intent under the keys the scale app uses,
+	 * the inverse of fromIntent. A null value is left out instead of being written as 0, so reading
+	 * the Intent back with fromIntent gives the same values. The client params are not written;
+	 * fromIntent takes them as an argument.
+	 */
+	public Intent putExtrasInto(Intent intent) {
+		if (info != null) {
+			intent.putExtra(EXTRA_INFO, (Parcelable) info);
+		}
+		if (queueId != null) {
+			intent.putExtra(EXTRA_QUEUE_ID, queueId);
+		}
+		if (queueIndex != null) {
+			intent.putExtra(EXTRA_QUEUE_INDEX, queueIndex.intValue());
+		}
+		if (price != null) {
+			intent.putExtra(EXTRA_PRICE, price.doubleValue());
+		}
+		if (weighingResults != null) {
+			intent.putParcelableArrayListExtra(EXTRA_WEIGHING_RESULTS, new ArrayList<WeighingResult>(weighingResults));
+		}
+		if (tara != null) {
+			intent.putExtra(EXTRA_TARA, tara.doubleValue());
+		}
+		return intent;
 	}
 
 	@Override
@@ -155,4 +217,12 @@
 			dest.writeDouble(tara);
 		}
 	}
+
+	// Returns null when the Intent has no extra under the key, the stored double otherwise.
+	private static Double readOptionalDouble(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return null;
+		}
+		return intent.getDoubleExtra(key, 0);
+	}
 }
